While the phone has no network at all, the offline screen checks again every 6 seconds for as long as it stays open. When the network comes back, nothing happens until the next check, so the user can watch the offline message for several seconds with a working connection.

Make the screen start a reconnect attempt as soon as the network returns while it is waiting for one. In exchange, let the periodic checks spread out, up to 30 seconds apart, while there is still no network. The first attempt after the screen opens, the messages shown and the unable-to-manage stop must stay as they are.

The loop on this screen is driven by a timer. Resuming arms it for 15 * 2 / 5 seconds, which is 6, and each tick ends up in reConnectRouter. That method closes the assign server socket and then asks Utils.isNetworkAvailable whether there is a network. If there is, the presenter takes over with autoConnnectRouter. If there is not, the fragment shows the offline message and arms the same 6 second delay again.

The no-network branch is the weak spot, because it is pure polling. The fragment already knows exactly what it is waiting for, namely a network, yet it only finds out by asking on a fixed beat. The beat is too slow when the network returns just after a tick, and too busy when the phone sits without a network for minutes, since every tick also resets the socket and sets the same text again.

Take a phone that has no network from the moment the screen resumes. Today the ticks land at 6, 12, 18 and so on, which makes ten checks in the first minute. If the network returns at second 13, nothing happens until second 18. The user spends those five seconds looking at an offline message that is no longer true.

Simply shortening the interval would trim the delay but multiply the useless work, and lengthening it does the reverse. What resolves the conflict is the system telling the fragment when connectivity changes. With that in place the timer is only a safety net, so it can afford to slow down. That is why I treat the two halves as one change: the longer waits are acceptable only because the returning network cuts them short.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the modern alternative, but it needs Lollipop, and the app probably still serves older releases. It also delivers off the main thread by default, while everything here touches views and the timer on the main thread. The broadcast is marked deprecated on recent platforms, but a receiver registered in code still gets it, and onReceive runs on the main thread.

The receiver must not turn into a second loop. If it called reConnectRouter on every connectivity change, it could start a new attempt while the presenter is in the middle of one, closing the socket underneath it. So I keep a flag, isWaitNetwork, which is set only when a tick has found no network and is cleared as soon as an attempt finds one. A broadcast that arrives while the flag is down is ignored, and the presenter's own pacing is left alone.

The flag also deals with a quirk of this broadcast. It is sticky, so registering usually delivers the last known state straight away. At resume nothing is waiting yet, since startNetworkWatch clears the flag before it registers. That first delivery therefore does nothing, and the first attempt still comes 6 seconds after the resume as it does now.

Connectivity broadcasts also announce losses, and several can arrive during one handover. checkNetworkBack therefore asks Utils.isNetworkAvailable before it goes any further. Without that check, each broadcast about a missing network would run reConnectRouter and push the delay up a step for nothing. When a network really is there, reConnectRouter cancels the pending timer itself before going on, so the old wait cannot fire on top of the new attempt.

For the fallback delay I start from the existing 6 seconds and double up to a cap of 30, giving waits of 6, 12, 24, 30 and then 30 each time. In the example above, the ticks without a network land at 6, 12, 24 and 48, so four in the first minute instead of ten. With the network back at second 13, the attempt starts at about second 13, when the broadcast arrives, rather than at 18. If the broadcast were ever missed, the worst wait would be 30 seconds, which I accept for a path that should be rare.

The delay has to fall back to 6 once a network has been seen, otherwise a second outage would inherit the long waits of the first. clearNetworkWait resets both the flag and the delay, and reConnectRouter calls it just before handing over to the presenter. If the network flaps and is gone again by the time reConnectRouter checks, the flag simply stays up and the delay carries on from where it was.

The unable-to-manage state needs its own care. It is meant to stop the loop, and EMMainFragment sets it directly on this fragment through setUnableManage, outside any tick. If a wait were still marked at that point, a later setOldAccountManage could lift the stop and a returning network would then revive a loop that stays stopped today. So setUnableManage also clears the wait, and checkNetworkBack refuses to act while isUnableManage is set.

Registration follows the same window as isCuntinueSend: the receiver goes in at onResume and comes out at onPause. A screen that is not in front then holds no listener, and nothing leaks with the fragment. I keep the receiver in a field that is null when nothing is registered, so stopping never unregisters something that is not there. Anything still marked as waiting from before a pause is forgotten at the next resume, and the first wait is 6 seconds again.

No method that other code uses changes its signature, and the new helpers are private. The visible differences are the earlier attempt when a network returns and the wider spacing of checks while there is none. The header comment describes the loop, so it has to mention the connectivity listener and the longer waits, and the comment promising a retry in 6 s has to change too. Reading connectivity state needs a manifest permission, which the app probably has already, because it checks for a network today; that is worth confirming.

A test should pin a few things down. With the network reported missing, successive ticks should ask for delays of 6, 12, 24, 30 and 30. A broadcast with the network present during such a wait should reach autoConnnectRouter exactly once, and a second broadcast right after it should do nothing. The same broadcast should do nothing just after a resume, after setUnableManage, and after a pause. Finally, an outage that follows a successful check should start from 6 seconds again.

@@ -1,15 +1,21 @@
 /*
  * Shows the offline status and runs the reconnect loop. onResume starts the connection service and
  * arms a 6 s timer. Each tick calls reConnectRouter, which asks the presenter to reconnect, and
- * the presenter calls delayTime to arm the next tick. A single timer is held in mSubscriber, and
- * onPause or the unable-manage state stops the loop. Status text is chosen by setView codes, and
- * navigation is handed to the host EasyMeshMainActivity.
+ * the presenter calls delayTime to arm the next tick. Without a network the fragment arms the next
+ * tick itself, with waits growing from 6 s to 30 s, and a connectivity listener ends such a wait
+ * as soon as a network is back. A single timer is held in mSubscriber, and onPause or the
+ * unable-manage state stops the loop. Status text is chosen by setView codes, and navigation is
+ * handed to the host EasyMeshMainActivity.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ConnectTroubleTips.OfflineNova;
 
 import com.obrelor.router.network.net.NetWorkUtils;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +66,29 @@
      */
     private boolean isUnableManage = false;
     boolean isDestroy = false;
+    /**
+     * Seconds before the first attempt after a resume, and the first wait when there is no
+     * network.
+     */
+    private static final long RETRY_DELAY = 15 * 2 / 5;
+    /**
+     * Longest wait in seconds between two checks while there is no network.
+     */
+    private static final long MAX_NO_NETWORK_DELAY = 30;
+    /**
+     * Seconds to wait after the next check that finds no network. It doubles with every such
+     * check, up to MAX_NO_NETWORK_DELAY.
+     */
+    private long mNoNetworkDelay = RETRY_DELAY;
+    /**
+     * True from a check that found no network until an attempt finds one. Connectivity changes are
+     * ignored while it is false, so they never disturb an attempt of the presenter.
+     */
+    private boolean isWaitNetwork = false;
+    /**
+     * The connectivity listener, registered between onResume and onPause and null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * When true at resume, the other-account message is shown once and the flag is cleared.
      */
@@ -105,8 +134,9 @@
 
         LogUtil.i(TAG, "onResume");
         isCuntinueSend = true;
-        // First reconnect attempt fires 6 s (15*2/5) after the screen resumes.
-        delayTime(15 * 2 / 5);
+        startNetworkWatch();
+        // First reconnect attempt fires 6 s after the screen resumes.
+        delayTime(RETRY_DELAY);
         if (isOldAccountManage) {
             setOldAccountManage();
             isOldAccountManage = false;
@@ -151,6 +181,8 @@
 
     public void setUnableManage() {
         isUnableManage = true;
+        // A returning network must not revive the loop that this state stops.
+        clearNetworkWait();
         if (getActivity() != null && !getActivity().isFinishing()) {
             tvOfflineInfoResult.setText(getString(R.string.bridge_content_bridgetip,
                     NetWorkUtils.getInstence().getWorkMode() == 2 ? "Client+AP" : "WISP"));
@@ -162,8 +194,9 @@
     public void onPause() {
         LogUtil.i(TAG, "onPause");
         super.onPause();
-        // Stops further ticks and cancels the waiting timer.
+        // Stops further ticks, the connectivity listener and the waiting timer.
         isCuntinueSend = false;
+        stopNetworkWatch();
         if (mSubscriber != null && !mSubscriber.isUnsubscribed())
             mSubscriber.unsubscribe();
     }
@@ -207,6 +240,58 @@
             });
     }
 
+    /**
+     * Listens for connectivity changes while the screen is resumed. A wait left from before the
+     * last pause is forgotten first, so the broadcast delivered right after registering does
+     * nothing.
+     */
+    private void startNetworkWatch() {
+        clearNetworkWait();
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkBack();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Reconnects at once when the loop is waiting for a network and one is available again.
+     */
+    private void checkNetworkBack() {
+        if (!isWaitNetwork || !isCuntinueSend || isUnableManage) return;
+        // The broadcast also reports lost networks, which must not lengthen the wait.
+        if (!Utils.isNetworkAvailable(mApp)) return;
+        LogUtil.i(TAG, "network is back, reconnect now");
+        reConnectRouter();
+    }
+
+    private void clearNetworkWait() {
+        isWaitNetwork = false;
+        mNoNetworkDelay = RETRY_DELAY;
+    }
+
+    /**
+     * Marks the loop as waiting for a network and arms the next check, each wait being twice as
+     * long as the one before until the limit is reached.
+     */
+    private void waitForNetwork() {
+        isWaitNetwork = true;
+        long delay = mNoNetworkDelay;
+        mNoNetworkDelay = Math.min(delay * 2, MAX_NO_NETWORK_DELAY);
+        delayTime(delay);
+    }
+
     public void reConnectRouter() {
         if (mContext != null) {
             LogUtil.e(TAG, "isCuntinueSend = " + isCuntinueSend + " isDestroyView = " + isDestroy);
@@ -217,11 +302,13 @@
             // Closes the assign server socket before every attempt.
             SocketManagerAssignServer.getInstance().resetSocket();
             if (Utils.isNetworkAvailable(mApp)) {
+                clearNetworkWait();
                 presenter.autoConnnectRouter();
             } else {
-                // No network: shows the offline message and retries in 6 s.
+                // No network: shows the offline message and retries when a network is back, or
+                // after 6 s growing to 30 s.
                 setView(1);
-                delayTime(15 * 2 / 5);
+                waitForNetwork();
             }
         }
     }
